The permission notice screen always lists all six permissions: phone info, location, camera, file storage, calendar and microphone. A feature that is about to request only one or two of them, say camera and microphone, has no way to open the screen with just the relevant rows. Users then read about permissions the current action never asks for. Callers should be able to name the permissions they need, using the named index constants, and see only those rows in the usual order. Opening the screen without a selection must keep showing everything, exactly as it does today.

Right now `initPermissionCount` takes `PERMISSION_ICON.length` as the row count and loops from zero up to it. For each index it inflates a `permission_notify_cell` into `mDataBinding.permissionContainer` and binds a `PermissionNotifyCellPModel` built from the three parallel arrays. Nothing in that loop looks at the intent, and `getPermissionNotifyActivityIntent()` builds a bare intent with no extras. So every launch shows the same six rows, whatever the caller is about to ask for.

That is the gap. The screen exists to explain permissions before they are requested, but it cannot narrow its explanation to the request at hand. A flow that only needs the camera still shows rows for the calendar, location and phone info, which dilutes the notice.

The natural carrier for a selection is the launching intent. I want an extra holding an int array of indexes into the parallel arrays. The arrays are already indexed by position, and the Javadoc on them says index i means the same permission in all three, so an index is the permission's identity here. I considered passing string resource ids or drawable ids instead, but that would make the activity search the arrays for a match. An index maps straight onto the existing loop.

Raw numbers at call sites would be fragile. I will add public int constants, one per position: `PERMISSION_PHONE_INFO` through `PERMISSION_MICROPHONE` for 0 to 5. I will also add a public key, `EXTRA_PERMISSION_INDEXES`, for callers that build their own intent. The constants sit next to the arrays, so whoever reorders an array is reminded to keep them in step.

For the intent factory I add a varargs overload, `getPermissionNotifyActivityIntent(int... permissionIndexes)`, and leave the existing no-arg method untouched. Java resolves a call with no arguments to the no-arg method before it considers varargs, so existing callers compile and behave exactly as before. The overload calls the no-arg method and puts the extra only when it receives a non-empty array. An empty or null selection therefore produces the same intent as today.

Inside the activity, I keep `initPermissionCount`'s loop over `permissionCount` so rows are still inflated in array order. I compute a boolean array with one flag per index and skip an index whose flag is off. I prefer this to iterating the caller's array directly. That would let a caller's ordering or repeated indexes leak into the layout, and the loop comment already promises array order. With a flag array, duplicates collapse into one row, order stays fixed, and the row-building code stays as it is. The comment about attaching with true still holds, and I reword it slightly to say the rows that are shown appear in array order.

The selection logic goes into a private helper, `resolveShownPermissions`, so the loop only has to consult a flag. The helper reads `getIntArrayExtra` and ignores any index below zero or at or above `PERMISSION_ICON.length`, so a bad index cannot run past the arrays. If nothing usable remains, it fills every flag with `Arrays.fill`. That covers a missing extra, an empty array, or only invalid indexes. Falling back to the full list is deliberate: an empty notice screen would be worse than a long one, and it matches the current behaviour for every existing launch. I guard against a null intent as well. That costs one conditional and avoids a crash if the activity is ever started oddly.

To make the examples concrete: a launch through the no-arg factory has no extra. Today that gives six rows, for indexes 0 to 5. Under the new code `requested` is null, no flag is set, the fallback sets all six, and the same six rows appear. A launch with `PERMISSION_CAMERA, PERMISSION_MICROPHONE`, that is {2, 5}, gives six rows today. After the change it gives two rows: camera, then microphone.

A messier case is {5, 2, 9, 2}. Index 9 is dropped because it is not below 6, and the repeated 2 just sets the same flag twice. The result is the camera row followed by the microphone row, in array order, not in the order given. A selection of {-1} gives all six rows through the fallback.

Beyond the loop, a few other things need updating. The header comment says the screen lists one row for each entry of the arrays, which is no longer always true, so I rewrite it to describe the default and the selection. `Arrays` needs an import from java.util, placed after the existing imports. I leave the Javadoc on the arrays alone, because the loop still runs over the length of `PERMISSION_ICON`. The status bar tint, the `setVariable(3, …)` binding, `onResume`'s statistics event and the `onKeyDown` behaviour all stay as they are. This feature touches none of them, and the statistics event in particular should keep firing the same way regardless of which rows are shown.

A test should pin down several cases. Launching with no extra shows six child views in `permissionContainer`. Launching with {2, 5} shows two, bound to the camera and microphone names in that order. Duplicates and out-of-range values are ignored. A selection with no valid index falls back to all six. A small check that each index constant equals the position of the matching drawable and string would also catch future reordering of the arrays.

One limit I am accepting: the fallback means a caller cannot deliberately show zero rows. I cannot think of a sensible use for that, so the simpler rule wins. The key string is new and only travels inside in-process intents. Nothing saved or sent to a server depends on it, and it can be renamed later if needed.

@@ -1,9 +1,10 @@
 /*
- * Notice screen that lists the permissions the app uses, with one row for each entry of three
- * parallel resource arrays. Each row is inflated into permissionContainer and bound to a
- * PermissionNotifyCellPModel. That model holds the icon, name and description found at the same
- * index in the arrays. onKeyDown reports every key as unhandled without calling the default
- * handler.
+ * Notice screen that lists the permissions the app uses. By default it shows one row for each entry
+ * of three parallel resource arrays; a caller can instead pass the indexes of the permissions it is
+ * about to request, and then only those rows are shown, still in array order. Each row is inflated
+ * into permissionContainer and bound to a PermissionNotifyCellPModel. That model holds the icon,
+ * name and description found at the same index in the arrays. onKeyDown reports every key as
+ * unhandled without calling the default handler.
  */
 package com.jalreza.android.permission;
 
@@ -22,7 +23,23 @@
 import com.cysanix.commonutils.statusbar.StatusBarCompat;
 import com.jalreza.android.utils.statistics.StatisticsClickEvent;
 
+import java.util.Arrays;
+
 public class PermissionNotifyActivity extends BaseActivity<PermissionNotifyViewModel, ActivityPermissionNotifyBinding> {
+
+    /**
+     * Intent extra holding the indexes (into the arrays below) of the permissions to list. When it
+     * is missing, empty or holds no valid index, every permission is listed.
+     */
+    public static final String EXTRA_PERMISSION_INDEXES = "extra_permission_indexes";
+
+    /** Indexes into the parallel arrays below; keep them in step with the array order. */
+    public static final int PERMISSION_PHONE_INFO = 0;
+    public static final int PERMISSION_LOCATION = 1;
+    public static final int PERMISSION_CAMERA = 2;
+    public static final int PERMISSION_FILE_STORE = 3;
+    public static final int PERMISSION_CALENDAR = 4;
+    public static final int PERMISSION_MICROPHONE = 5;
 
     /**
      * The three arrays are parallel: index i in each describes the same permission. Because
@@ -60,6 +77,18 @@
         return new Intent(AppMainForGraduate.getApp(), PermissionNotifyActivity.class);
     }
 
+    /**
+     * Builds an intent that lists only the given permissions, e.g. PERMISSION_CAMERA and
+     * PERMISSION_MICROPHONE. With no indexes it is the same as the no-argument version.
+     */
+    public static Intent getPermissionNotifyActivityIntent(int... permissionIndexes) {
+        Intent intent = getPermissionNotifyActivityIntent();
+        if (permissionIndexes != null && permissionIndexes.length > 0) {
+            intent.putExtra(EXTRA_PERMISSION_INDEXES, permissionIndexes);
+        }
+        return intent;
+    }
+
     @Override
     protected void bindDataAndEvent() {
 
@@ -72,11 +101,16 @@
     private void initPermissionCount() {
 
         int permissionCount = PERMISSION_ICON.length;
+        boolean[] shown = resolveShownPermissions();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < permissionCount; i++) {
 
-            // Passing true attaches each row to the container at once, so the rows appear in array
-            // order.
+            if (!shown[i]) {
+                continue;
+            }
+
+            // Passing true attaches each row to the container at once, so the rows that are shown
+            // appear in array order.
             ViewDataBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.permission_notify_cell, mDataBinding.permissionContainer, true);
 
             String permissionName = getString(PERMISSION_NAME[i]);
@@ -88,6 +122,31 @@
                     .setName(permissionName)
                     .setDescription(permissionDescription));
         }
+    }
+
+    /**
+     * Works out which rows to show, one flag per index of PERMISSION_ICON. Indexes outside the
+     * arrays are ignored, and a repeated index still gives a single row. If the intent asks for
+     * nothing usable, every flag is set so the screen never comes up empty.
+     */
+    private boolean[] resolveShownPermissions() {
+        int permissionCount = PERMISSION_ICON.length;
+        boolean[] shown = new boolean[permissionCount];
+        Intent intent = getIntent();
+        int[] requested = intent == null ? null : intent.getIntArrayExtra(EXTRA_PERMISSION_INDEXES);
+        boolean anyShown = false;
+        if (requested != null) {
+            for (int index : requested) {
+                if (index >= 0 && index < permissionCount) {
+                    shown[index] = true;
+                    anyShown = true;
+                }
+            }
+        }
+        if (!anyShown) {
+            Arrays.fill(shown, true);
+        }
+        return shown;
     }
 
     @Override
